Download quality tracking only reacts to loads reported as pure audio or pure video. When a stream delivers audio and video muxed together, its loads arrive with the default track type and are ignored, so the stored download qualities stay at their old values and no change event is sent.

Muxed loads should update the audio and video download qualities whenever the loaded format matches a known quality of that kind. A muxed load that matches nothing for one kind must leave that kind's stored value alone. Pure audio and pure video loads must behave exactly as they do today.

`onDownstreamFormatChanged` resolves the period to a `stateId` and then branches on `mediaLoadData.trackType`. There are branches for `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO` only, and the comment above them says that every other type is ignored. ExoPlayer uses `C.TRACK_TYPE_DEFAULT` when a load has no single known type, which is typical of a segmented stream with audio and video in the same chunks. For such a stream nothing is dispatched and neither `AudioDownloadQualityChanged` nor `VideoDownloadQualityChanged` is emitted, even when the format's id belongs to a quality that the store already knows.

Take a period whose video qualities have the ids "low" and "high", with "low" stored as the download quality. A load with the default type and format id "high" now falls through the `when`, so "low" stays stored. With the new branch the lookup finds "high", the store receives `SetVideoDownloadQuality` with it, and the event carries "low" as the old value and "high" as the new one.

The obvious shortcut is to call `updateAudioDownloadQuality` and `updateVideoDownloadQuality` one after the other for a default load. That is wrong because both treat a failed lookup as a reason to clear: the result is null, and null is dispatched unless the stored value is already null. In the example above, if the audio quality "stereo" is stored and no audio quality has the id "high", the shortcut would replace "stereo" with null and announce it.

That clearing is reasonable for a pure audio load, because the load says which audio is being fetched and the id is simply not known. A default load is weaker evidence. A stream with a separate audio rendition can probably still report its main load with the default type, and that load says nothing about the audio being fetched elsewhere. So for default loads I only act on a positive match and leave the stored value alone otherwise.

To express that without duplicating code, I separate the two things each update function does today. Finding the quality by id becomes `findAudioQuality` and `findVideoQuality`, while comparing with the stored value, dispatching and emitting becomes `storeAudioDownloadQuality` and `storeVideoDownloadQuality`. The existing update functions chain the two and still pass null on, so the pure loads keep their results, including the clearing. A boolean parameter on the update functions would also work, but it would put a second meaning of null inside each of them, and the call sites would be harder to read.

`updateMuxedDownloadQualities` performs both lookups first and then stores whichever result is not null, audio before video. Doing the lookups up front means that both are answered from the state as it was when the format arrived, before any listener reacts to the first event. If one id exists in both lists, both qualities are updated, which is the right reading for a load that carries both. Whether ids can coincide by accident between the two lists still has to be checked against the code that builds them.

There is one limit that I accept. If a muxed stream drops to an audio-only variant under the default type, the video quality keeps its last value, because the missing match does not prove that video has stopped. Inspecting the codecs of the format could settle some of these cases, but it depends on the manifest declaring them, and a wrong guess would clear a correct value. A missing period id still gives a null `stateId`, which goes to the lookups as before, and a default load with no known qualities changes nothing.

The early return on `disposed` sits ahead of the `when`, so it covers the new branch as well. The constructor keeps its three arguments, so the factory that passes a source id, the store and an emitter is unaffected. The class comment and the comment above the `when` both need to mention muxed loads, since the latter would otherwise be false.

Tests should pin down a default load that matches only a video quality, with the stored audio quality untouched and exactly one event emitted. Further cases are a default load that matches in both lists, one that matches in neither, and a repeated load with the same id, which must emit nothing the second time. A pure audio load with an unknown id should still clear the stored audio quality, because that is the behaviour most easily lost when the lookup and the storing are separated.

@@ -3,7 +3,8 @@
  * currently loading. Each downstream format change is resolved to a period state id, and the
  * quality with the same id as the format is looked up among that period's known qualities. Only
  * when the result differs from the stored value is it dispatched, followed by a change event
- * carrying the old and new values. After dispose, format changes are ignored.
+ * carrying the old and new values. A muxed load, which carries audio and video together, can update
+ * either quality or both, but never clears one. After dispose, format changes are ignored.
  */
 package com.bitmovin.player.core.tracks
 
@@ -32,25 +33,49 @@
      */
     private var disposed = false
 
+    private fun findAudioQuality(sourceStateId: SourceStateId?, format: Format?): AudioQuality? =
+        store.sourceState.audioQualitiesFor(sourceStateId)
+            ?.firstOrNull { it.id == format?.id }
+
+    private fun findVideoQuality(sourceStateId: SourceStateId?, format: Format?): VideoQuality? =
+        store.sourceState.videoQualitiesFor(sourceStateId)
+            ?.firstOrNull { it.id == format?.id }
+
     private fun updateAudioDownloadQuality(sourceStateId: SourceStateId?, format: Format?) {
-        val previous: AudioQuality? = store.sourceState.audioDownloadQuality.value
         // A format whose id matches no known quality, or a period with no known qualities, yields
         // null. That clears the stored quality and emits an event with a null current value,
         // unless the stored value was already null.
-        val current = store.sourceState.audioQualitiesFor(sourceStateId)
-            ?.firstOrNull { it.id == format?.id }
+        storeAudioDownloadQuality(findAudioQuality(sourceStateId, format))
+    }
+
+    private fun storeAudioDownloadQuality(current: AudioQuality?) {
+        val previous: AudioQuality? = store.sourceState.audioDownloadQuality.value
         if (previous == current) return
         store.dispatch(SourceOperation.SetAudioDownloadQuality(sourceId, current))
         eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(previous, current))
     }
 
     private fun updateVideoDownloadQuality(sourceStateId: SourceStateId?, format: Format?) {
+        storeVideoDownloadQuality(findVideoQuality(sourceStateId, format))
+    }
+
+    private fun storeVideoDownloadQuality(current: VideoQuality?) {
         val previous: VideoQuality? = store.sourceState.videoDownloadQuality.value
-        val current = store.sourceState.videoQualitiesFor(sourceStateId)
-            ?.firstOrNull { it.id == format?.id }
         if (previous == current) return
         store.dispatch(SourceOperation.SetVideoDownloadQuality(sourceId, current))
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(previous, current))
+    }
+
+    /**
+     * Handles a load that is not limited to one media type. A stream with separate audio may report
+     * its main load this way too, so a lookup without a match says nothing about that media type
+     * and leaves its stored quality alone.
+     */
+    private fun updateMuxedDownloadQualities(sourceStateId: SourceStateId?, format: Format?) {
+        val audioQuality = findAudioQuality(sourceStateId, format)
+        val videoQuality = findVideoQuality(sourceStateId, format)
+        if (audioQuality != null) storeAudioDownloadQuality(audioQuality)
+        if (videoQuality != null) storeVideoDownloadQuality(videoQuality)
     }
 
     override fun onDownstreamFormatChanged(
@@ -61,8 +86,10 @@
         if (disposed) return
         // A missing period id gives a null state id, which the quality lookups receive as is.
         val stateId = mediaPeriodId?.periodUid?.let { SourceStateId.fromUid(it) }
-        // Only audio and video loads are tracked; every other track type is ignored.
+        // Only audio, video and muxed loads are tracked; every other track type is ignored. Muxed
+        // loads are reported with the default track type.
         when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_DEFAULT -> updateMuxedDownloadQualities(stateId, mediaLoadData.trackFormat)
             C.TRACK_TYPE_AUDIO -> updateAudioDownloadQuality(stateId, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> updateVideoDownloadQuality(stateId, mediaLoadData.trackFormat)
         }
